Closing an alarm from the detail screen always finishes that screen, so a user who wants to check the alarm's updated details has to find and open it again. Let the screen opt to stay open by setting a public boolean `stayOpenAfterClose` on the view model, off by default. When it is on, a successful close still shows the toast, then refreshes the details in place without the loading state, and older details must not overwrite the refreshed ones. The lists should still reload, once the user leaves the screen. With the option off, closing behaves as it does today.

Today a close has one outcome. The comment on closeAlarm says that success shows a toast, finishes, then posts CloseAlarmEvent so list screens reload, and the success callback follows that order. The screen cannot ask for anything else. The detail screen also offers routes to the event record and the solution record of the same alarm, so there is a plausible reason to remain there after closing, and the present flow takes that away.

The view model already takes its inputs as public fields that the screen writes after obtaining it: alarmId, alarmDeviceType and alarmDeviceSubType. A fourth public field, stayOpenAfterClose, fits that convention better than a parameter on closeAlarm, and the existing call with no arguments keeps compiling. A Java boolean field starts as false, so a screen that never touches it keeps the finishing behaviour. I read the option once, when the close is requested, for the same reason the code captures the top activity at that moment: a change while the response is pending should not alter what that close does.

Staying open is only useful if the screen shows the new state, so a successful close has to load the details again. Calling getAlarmInfo directly is tempting, but it calls lceState.showLoading on start and lceState.showContent on finish. The close drives the same lceState, and its own finish probably runs right after its success callback, so the two would compete: loading appears, content appears, and then content is set again when the reload ends. Replacing readable details with a loading view for a refresh is also unpleasant.

I therefore move the request into a private loadAlarmInfo that is told whether to drive lceState. getAlarmInfo becomes a call to it with true, so the screen's normal load behaves as before, and the reload after a close passes false. The superclass onStart and onFinish calls still run in both cases, because whatever bookkeeping XYObserver does there should not depend on how the loading view is treated. A second copy of the whole observer would also work, but it would duplicate the publishing rule, which is the part that now needs care.

That care concerns ordering. Every detail response currently replaces the previous one. Suppose the first load is slow and the user's close succeeds before it answers. The reload may return the closed alarm first, and then the older response arrives and puts the open alarm back on screen. Today the screen is finished by then, so it hardly matters; with the screen kept open it would leave wrong details in view. Each load now remembers whether it was requested after an in-place close, and an answer requested earlier is dropped once such a close has succeeded.

I considered a general rule in which only the latest request may publish, but that would change ordinary overlapping loads, where an older answer is still useful if the newer request fails. Tying the rule to the close leaves those alone, because the flag is only set when the option is on. There is one cost: if the first load is still pending at the close and the reload then fails, the old answer is discarded and the screen has no details until it loads again. I prefer that to presenting a closed alarm as open.

The event needs more thought than the reload. The comment in the success callback explains that the screen finishes before the lists reload so that their requests are not tagged with the closing screen; such requests are probably cancelled when the tagged screen goes away. If I post CloseAlarmEvent at once while the detail screen stays on top, the list requests would carry that very screen, and a quick press of back could cancel them and leave stale lists. So in this mode the event waits until onCleared, which the platform library calls when the screen is gone for good and not on a rotation.

Deferring creates one gap: the user may leave before the close response arrives. The view model is then already cleared, and nothing would post the event later. A cleared flag covers this, so a success that arrives afterwards posts the event immediately and skips the pointless reload. Using the view model's own lifetime here, and not the weakly held activity, also means a rotation during the request does not lose the reload, since the view model outlives the old activity instance.

Take alarmId "A17", alarmDeviceType 2 and alarmDeviceSubType 5. Under the present code a successful close shows the toast, finishes the detail screen and posts the event. With stayOpenAfterClose left false the new code does the same. With it set to true, the toast appears, closedInPlace becomes true, and a quiet load goes out for "A17", 2 and 5; the event is posted only when the user leaves. If an earlier load for "A17" answers after that, requestedAfterClose is false for it, so its value is not published.

Several closes in one visit still produce a single event from onCleared, because the flag only records that at least one succeeded. That is enough, since the event carries no data here and simply asks the lists to reload. A failed close never reaches the success callback, so it sets no flag and clearing the view model posts nothing.

Tests should pin down the default first: toast, finish, event, no reload. With the option on, they should check that no event is posted before clearing and exactly one after it, that the reload leaves lceState untouched, that a late answer from before the close is ignored, and that a success after clearing posts the event at once. I would also confirm that BaseViewModel does nothing unusual in onCleared; calling the superclass method first should keep whatever cleanup it has.

@@ -1,9 +1,10 @@
 /*
  * Holds one alarm's identifiers and runs two requests for it through NetManager: loading its
  * details and closing it. Both requests set lceState to loading when they start and to content
- * when they finish. The detail result is published through alarmDetailModelLiveData, which the
- * detail screen observes. The three public fields are written by the screen and read by both
- * requests.
+ * when they finish, except for the quiet reload that follows a close with stayOpenAfterClose set.
+ * The detail result is published through alarmDetailModelLiveData, which the detail screen
+ * observes. The public identifier fields are written by the screen and read by both requests;
+ * stayOpenAfterClose is written by the screen and read when a close is requested.
  */
 package com.norverio.message.alarm;
 
@@ -33,6 +34,17 @@
     public int alarmDeviceSubType;
 
     /**
+     * Set to true to keep the detail screen open after a successful close. The details are then
+     * reloaded in place, and CloseAlarmEvent is posted once the screen is gone. The default,
+     * false, finishes the screen.
+     */
+    public boolean stayOpenAfterClose;
+
+    // True once a close has succeeded with the screen kept open.
+    private boolean closedInPlace;
+    private boolean cleared;
+
+    /**
      * Only this class writes the mutable holder. Observers see it through the read-only
      * alarmDetailModelLiveData view.
      */
@@ -40,25 +52,42 @@
     public LiveData<GetAlarmInfoResponse> alarmDetailModelLiveData = _alarmDetailModel;
 
     public void getAlarmInfo() {
+        loadAlarmInfo(true);
+    }
+
+    /**
+     * Loads the details. With showLoading false, lceState is left alone, so details that are
+     * already on screen stay visible while they are refreshed.
+     */
+    private void loadAlarmInfo(final boolean showLoading) {
+        final boolean requestedAfterClose = closedInPlace;
         NetManager.getInstance().getAlarmInfo(alarmId, alarmDeviceType, alarmDeviceSubType)
                 .startSub(new XYObserver<GetAlarmInfoResponse>() {
                     @Override
                     public void onStart(Disposable disposable) {
                         super.onStart(disposable);
-                        lceState.showLoading();
+                        if (showLoading) {
+                            lceState.showLoading();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        lceState.showContent();
+                        if (showLoading) {
+                            lceState.showContent();
+                        }
                     }
 
                     @Override
                     public void onSuccess(GetAlarmInfoResponse getAlarmInfoResponse) {
                         // setValue must be called on the main thread, so this depends on
                         // XYObserver delivering success there. Every response replaces the
-                        // previous one.
+                        // previous one, except that an answer requested before an in-place
+                        // close is dropped after it, as it may still describe the open alarm.
+                        if (closedInPlace && !requestedAfterClose) {
+                            return;
+                        }
                         _alarmDetailModel.setValue(getAlarmInfoResponse);
                     }
                 });
@@ -66,8 +95,12 @@
 
     /**
      * On success this shows a toast, finishes, then posts CloseAlarmEvent so list screens reload.
+     * With stayOpenAfterClose set, it shows the toast and reloads the details instead, and the
+     * event follows when this view model is cleared.
      */
     public void closeAlarm() {
+        // Read once, so changing the option while the request is pending has no effect on it.
+        final boolean stayOpen = stayOpenAfterClose;
         // The top activity is captured when the close is requested, not when the response arrives,
         // so navigating elsewhere meanwhile does not change which screen is finished. The weak
         // reference does not keep that screen alive while the request is pending.
@@ -89,6 +122,18 @@
                     @Override
                     public void onSuccess(Object object) {
                         ToastUtils.show(R.string.common_close_success);
+                        if (stayOpen) {
+                            if (cleared) {
+                                // The screen is already gone, so onCleared cannot post this.
+                                EventBusUtil.postEvent(new CloseAlarmEvent());
+                                return;
+                            }
+                            // The event waits for onCleared. Posted now, the lists' requests would
+                            // be tagged with this screen and cancelled if the user left it early.
+                            closedInPlace = true;
+                            loadAlarmInfo(false);
+                            return;
+                        }
                         // This finishes the screen that was on top when the close was requested
                         // (the detail screen), if it is still open. It finishes before the
                         // lists reload, so their requests are not tagged with this closing screen
@@ -107,4 +152,14 @@
                 });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        if (closedInPlace) {
+            // The close kept the screen open, so the lists have not been told to reload yet.
+            EventBusUtil.postEvent(new CloseAlarmEvent());
+        }
+    }
+
 }
